When planning an army's route, the player sees only text: the starting waypoint, the legs so far and one next-leg name at a time, reached by stepping through the options blind. Nothing shows where those places lie.

Route planning should show the waypoint map as the strategic view does, with the planned legs drawn on it and the possible next waypoints standing out, the chosen one most of all. Left-clicking a possible next waypoint should choose it as the next leg, ready for Add Leg. Hidden waypoints stay off the map, and the strategic view and existing buttons keep working as now.

The render method splits on whether armyId is null. Without an army it walks GOTWaypoint.values(), skips hidden entries and puts each display name at its scaled image position. With an army it draws three text lines instead: From, Route and the next leg. So the screen that most needs geography, the one where a player decides which way an army marches, is the one that shows none.

The choice itself is just as blind. The candidate field grows by one per '>' press, and the text line names only the entry that floorMod picks from candidates(). To learn what the options are, the player has to cycle through all of them and remember the names. The data for a better view is already at hand, since candidates() returns GOTWaypoint objects, and those carry the image coordinates the strategic branch uses.

I therefore want route mode to draw the same map under its text. Positions have to agree between the two modes, and between drawing and clicking, so the scaling moves into screenX and screenY, and one drawLabel serves both branches. The formula keeps its multiply-first order: imgX 700 on a width of 1000 still gives 500. The strategic branch passes 0xFFFFFF through drawLabel, so its labels come out at the same place and in the same colour as today.

Colour carries the meaning in route mode. The starting waypoint and those already on the route are white, the possible next waypoints green, the chosen one 0xC8B47A like the "Next leg" line, and everything else grey. Sharing that colour matters because the text line prints name() while the map prints getDisplayName(), and the two may well read differently. The matching colour ties them together without my changing either text.

For the legs I draw small squares along the straight line between consecutive waypoints, starting from currentWaypoint. A plain filled rectangle can't follow a slope, and a dotted line is enough to show the direction of march. The number of steps comes from the longer of the two distances divided by 4. A leg spanning 40 pixels across and 20 down gives 10 steps and so 11 squares, moving 4 across and 2 down each time. The minimum of one step keeps two waypoints that land on the same pixel from causing a division by zero.

A click could either add the leg at once or merely choose it. I prefer choosing. Labels on a scaled-down map sit close together, and a misclick that only moves the highlight costs nothing, whereas one that lengthens the route has to be undone. It also leaves the Add Leg button as the place where a leg joins the route, so '>' and the mouse become two ways of setting the same candidate index rather than two ways of editing the list.

Take three possible next waypoints with candidate at 0, and a player who wants the third. Today the label isn't there to click, and two presses of '>' are needed. With the new handler, a left click on the third label checks index 1, finds no hit, checks index 2, and stores 2. The next frame highlights that label, the text line names it because floorMod(2, 3) is 2, and Add Leg picks with that same expression.

Overlapping labels are the awkward case. If the search always began at index 0, a candidate lying beneath another could never be reached by clicking the shared area. Starting just after the current choice fixes that: with two overlapping labels and candidate at 0, the first click picks index 1 and the second returns to index 0. The same stepping order serves the drawing, where the last step always lands on the current choice, so the highlighted label ends up on top of its neighbours.

Clicks go to the superclass handler first. A label may fall beneath the row of buttons at the bottom, and a press on Issue Route must not be taken by a waypoint under it. Only when that handler declines, an army is being planned and the button is 0 do I look at the labels. In the strategic view the method returns just what the superclass returned.

Hidden waypoints need a deliberate rule. The strategic map leaves them out, and I keep that in route mode for labels, clicks and legs alike, since a dotted line ending in empty space would give the position away. Whether the neighbour service ever offers a hidden waypoint still has to be checked. If it does, '>' continues to step onto it and the text names it, exactly as now, so no route becomes impossible to plan.

Names that don't resolve are the other gap. The screen is opened with a.currentWaypoint() and a.plannedRoute(), and either may hold a name that waypointForName can't match. It then yields null, and a leg with a null end is simply skipped, while the following leg draws again once both its ends are known. The Route line still prints every name, so nothing vanishes silently from the plan.

Order of drawing matters too. The map goes down before the three text lines, because labels near the upper left corner would otherwise be painted across them. Computing the candidates once at the start of the branch lets the map and the "Next leg" line work from the same list within a frame. The comment on the candidate field also has to change, since it describes '>' as the only thing that moves the index besides the reset.

A test should pin down that a left click inside a candidate's label changes what Add Leg appends, that a click just past the label's right edge or on a waypoint out of reach changes nothing, and that a second click on two overlapping candidates reaches the other one. It should also confirm that other mouse buttons are ignored. The existing check that GOTGuiMap.strategic(null) opens as a GOTGuiMap should hold untouched, as neither factory method changes.

@@ -1,8 +1,9 @@
 /*
  * Runs in two modes, chosen by whether an army id is given. Without one it labels every non-hidden
  * waypoint at its image position scaled to the screen, and offers a button to create a custom
- * waypoint. With one it edits a private copy of the planned route: '>' steps through the next-leg
- * candidates worked out by candidates(), Add Leg and Undo Leg change the copy, and Issue Route
+ * waypoint. With one it edits a private copy of the planned route: it draws the same map with the
+ * planned legs as dotted lines, '>' or a click on a label picks one of the next-leg candidates
+ * worked out by candidates(), Add Leg and Undo Leg change the copy, and Issue Route
  * sends the whole list to the server. Every way out, including Back, returns to the parent screen
  * instead of to the game.
  */
@@ -29,8 +30,9 @@
     private final String currentWaypoint;
     private final List<String> route;
     /**
-     * Grows by one per '>' press with no upper bound. Every use wraps it with floorMod over the
-     * current candidates, and it drops back to 0 after a leg is added.
+     * Grows by one per '>' press with no upper bound, and takes a candidate's index when its label
+     * is clicked. Every use wraps it with floorMod over the current candidates, and it drops back
+     * to 0 after a leg is added.
      */
     private int candidate;
 
@@ -64,6 +66,59 @@
         // match, so the route can't go back through its own waypoints.
         return GOTMilitaryRouteService.neighbours(last).stream()
                 .filter(w -> !w.name().equalsIgnoreCase(currentWaypoint) && !route.contains(w.name())).toList();
+    }
+
+    private int screenX(GOTWaypoint waypoint) {
+        // Image coordinates are scaled with the multiply done first: imgX 700 on a
+        // 1000-pixel-wide screen lands at 700 * 1000 / 1400 = 500.
+        return waypoint.getImgX() * f_96543_ / 1400;
+    }
+
+    private int screenY(GOTWaypoint waypoint) {
+        return waypoint.getImgY() * f_96544_ / 1600;
+    }
+
+    private void drawLabel(GuiGraphics g, GOTWaypoint waypoint, int colour) {
+        g.m_280614_(f_96547_, waypoint.getDisplayName(), screenX(waypoint), screenY(waypoint), colour, false);
+    }
+
+    /** Draws a leg as a dotted line; one with an unknown or hidden end is left out. */
+    private void drawLeg(GuiGraphics g, GOTWaypoint from, GOTWaypoint to) {
+        if (from == null || to == null || from.isHidden() || to.isHidden()) {
+            return;
+        }
+        int x = screenX(from), y = screenY(from);
+        int dx = screenX(to) - x, dy = screenY(to) - y;
+        // One dot about every 4 pixels, and at least one step so the division below is safe.
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / 4);
+        for (int i = 0; i <= steps; i++) {
+            int dotX = x + dx * i / steps, dotY = y + dy * i / steps;
+            g.m_280509_(dotX, dotY, dotX + 2, dotY + 2, 0xFFC8B47A);
+        }
+    }
+
+    /** Draws the planned legs, then the labels, with the next-leg candidates on top. */
+    private void drawRouteMap(GuiGraphics g, List<GOTWaypoint> next) {
+        GOTWaypoint from = GOTWaypoint.waypointForName(currentWaypoint);
+        for (String name : route) {
+            GOTWaypoint to = GOTWaypoint.waypointForName(name);
+            drawLeg(g, from, to);
+            from = to;
+        }
+        for (GOTWaypoint waypoint : GOTWaypoint.values()) {
+            if (!waypoint.isHidden() && !next.contains(waypoint)) {
+                boolean planned = waypoint.name().equalsIgnoreCase(currentWaypoint) || route.contains(waypoint.name());
+                drawLabel(g, waypoint, planned ? 0xFFFFFF : 0x808080);
+            }
+        }
+        // Starts just after the picked candidate, so the last step is the picked one itself. It
+        // has the colour of the "Next leg" line.
+        for (int i = 1; i <= next.size(); i++) {
+            GOTWaypoint waypoint = next.get(Math.floorMod(candidate + i, next.size()));
+            if (!waypoint.isHidden()) {
+                drawLabel(g, waypoint, i == next.size() ? 0xC8B47A : 0x55FF55);
+            }
+        }
     }
 
     @Override
@@ -107,15 +162,15 @@
         if (armyId == null) {
             for (GOTWaypoint waypoint : GOTWaypoint.values()) {
                 if (!waypoint.isHidden()) {
-                    // Image coordinates are scaled with the multiply done first: imgX 700 on a
-                    // 1000-pixel-wide screen draws at 700 * 1000 / 1400 = 500.
-                    g.m_280614_(f_96547_, waypoint.getDisplayName(), waypoint.getImgX() * f_96543_ / 1400, waypoint.getImgY() * f_96544_ / 1600, 0xFFFFFF, false);
+                    drawLabel(g, waypoint, 0xFFFFFF);
                 }
             }
         } else {
+            List<GOTWaypoint> next = candidates();
+            // The map goes down first, so its labels can't cover the text lines.
+            drawRouteMap(g, next);
             g.m_280056_(f_96547_, "From: " + currentWaypoint, 20, 30, 0xFFFFFF, false);
             g.m_280056_(f_96547_, "Route: " + String.join(" > ", route), 20, 44, 0xFFFFFF, false);
-            List<GOTWaypoint> next = candidates();
             // Picks with the same floorMod expression as Add Leg, so the leg shown is the one Add
             // Leg would add.
             g.m_280056_(f_96547_, next.isEmpty() ? "No further legs" : "Next leg: " + next.get(Math.floorMod(candidate, next.size())).name(), 20, 58, 0xC8B47A, false);
@@ -124,6 +179,32 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // The buttons come first, so a label lying under one can't take its click.
+        if (super.m_6375_(mouseX, mouseY, button)) {
+            return true;
+        }
+        if (armyId == null || button != 0) {
+            return false;
+        }
+        List<GOTWaypoint> next = candidates();
+        // Starts just after the picked candidate, so repeated clicks where labels overlap reach
+        // each of them in turn.
+        for (int i = 1; i <= next.size(); i++) {
+            int index = Math.floorMod(candidate + i, next.size());
+            GOTWaypoint waypoint = next.get(index);
+            int x = screenX(waypoint), y = screenY(waypoint);
+            // A label is one line of text, 9 pixels high.
+            if (!waypoint.isHidden() && mouseX >= x && mouseX < x + f_96547_.m_92852_(waypoint.getDisplayName())
+                    && mouseY >= y && mouseY < y + 9) {
+                candidate = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void m_7379_() {
         f_96541_.m_91152_(parent);
     }
